The network-time tests ask for syncs but mostly do not look at what those syncs bring. After a forced sync the job is run and its result ignored, and once the old offset has been dropped, the test ends without seeing a new one arrive. Nor does any case cover a network change while no offset is loaded, or a sync whose answer differs from the loaded offset. A sync that is scheduled but achieves nothing would go unnoticed. The tests should follow each requested sync through to the resulting offset and cover those two situations, keeping every existing check.

The header of this test class says that the shared synchronizer keeps the offset and a loaded flag, and that broadcasts decide whether a new job is scheduled and whether the old offset is dropped. The receiver case follows that closely on the scheduling side. What it hardly looks at is the other half: whether a job that was asked for reaches the server and leaves a correct offset behind.

The clearest spot is the forced sync. The test broadcasts the force action, waits until a job is pending, checks that the offset is still loaded, and then calls CoreSteps.runJobs() bare. The list of jobs that ran is thrown away, and so is the state afterwards. The comment there even says the call is made to clear the queue for the next step. A job that ran and never contacted the server would look exactly the same.

The end of the same test has a similar gap. It sees isLoaded() false, the offset at 0L, and adjustTime returning its input unchanged, and then it stops. The sync that should repair this state is never run, so nothing shows that the app recovers from a dropped offset.

The beginning is weak in a smaller way. It runs the jobs and checks only isLoaded(), with the server set to report HOUR. An offset of zero, or one with the wrong sign, would pass there. The start-screen case does compare the value, so that mistake would probably surface there, but the receiver case builds its later steps on this first sync and should know what it starts from.

I want one helper that means "the waiting sync ran and worked". syncAndCheck takes the server, the offset expected from it and the number of requests that server should have had by then. It checks that exactly the synchronization service ran, compares the request count, requires the loaded flag, and compares both getOffset() and now() within 1000 ms. The request count matters most for a repeated sync against the same server, because there the offset comes out the same whether or not anything was asked.

Take the forced sync with the server at HOUR. The offset is about 3600000 before it. Suppose the second job returns without sending anything: the offset is still about 3600000 and the flag still true. The present lines pass, since they check nothing after runJobs(). Under the new lines the helper expects 2 requests, finds 1, and fails. The step after the dropped offset expects 3 in the same way, and there the loaded flag has to turn true again as well.

A count alone still leaves one question open: does the answer replace the loaded offset, or does the synchronizer keep its first value? With a single server these cannot be told apart. So I add a case with two servers, one at HOUR and one at BEHIND, which is -90000 ms. The first sync loads the hour, the settings are pointed at the second server, and a forced sync is requested. Before the job runs, the offset must still be the hour and the second server must have had no request.

After the job, the offset must be about -90000. If the old value survived, it would differ by about 3690000 ms from the expected one, far outside the 1000 ms tolerance. The case also checks that the first server still has a single request, so a job that went on using the earlier address is caught too. This relies on the job reading the address afresh each time. The comment on pointAt speaks of the job reading it, so that is probably how it works, though I should confirm it when the test runs.

The other missing case is the network change with no offset. The present test sends CONNECTIVITY_CHANGE once an offset is loaded, and its comment says that this asks for nothing. On its own, that silence is ambiguous: a receiver that ignored the action altogether would be just as silent. The counterpart, where the same broadcast must produce a job, gives the quiet case its meaning.

Setting that up needs some care, because the app's start has probably already asked for a sync. If that job were still pending, waiting for a non-empty queue would succeed at once and prove nothing. So the new case lets the host go idle, cancels everything through the platform scheduler, and asserts that the queue is empty and nothing is loaded before it sends the broadcast. A job found after that has to come from the network change. It then runs through the helper to the offset and one request.

Cancelling needs the scheduler itself, while pendingJobs() only hands out its list. I pull the lookup into jobScheduler() and let pendingJobs() use it, with an import in place of the fully qualified name. What pendingJobs() returns does not change, so the waits that already depend on it see the same jobs.

In the start-screen case one line is worth having: the server has had 0 requests before the job is run. The comment there says that launching only schedules the sync, and the loaded flag alone does not quite prove it, since a request might be under way without an answer yet. I leave the rest of that case spelled out as it is. It is the plainest description of a successful sync, and rewriting it around the helper would gain little.

Near the end of the receiver case I also check now() while no offset is loaded. It has to read as device time within 1000 ms, in line with the offset of 0L checked just before. I considered testing adjustTime with a loaded offset as well, but the lines here only establish what it does without one, and I would rather not pin down a direction I am guessing at. A sync against a server that never answers is also left out, because how the job retries after a failure has to be checked in the service first.

All existing checks remain. The bare isLoaded() check after the first sync moves into the helper, which requires the same thing and more, and the one made while the forced sync is still waiting stays in place. The forced-sync comment has to change, because running the job there is now a check and not only a way to empty the queue. The header gains a sentence saying that requested syncs are followed to their result, so whoever adds the next broadcast case knows to do the same.

@@ -3,10 +3,12 @@
  * offset. The server address is written to the app's preferences, and the synchronization runs as
  * a scheduled job that the tests run by hand. The shared synchronizer keeps the offset and an "is
  * loaded" flag. Broadcasts decide whether a new job is scheduled and whether the old offset is
- * dropped.
+ * dropped. A sync that a broadcast asks for is also run to its end, so that the offset it brings
+ * and the requests it makes are checked, not only the job.
  */
 package ru.zenlalio.core
 
+import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
 import devicestub.SntpServerStandIn
@@ -45,6 +47,19 @@
             .putString("NTP_SERVER", server.address()).commit()
     }
 
+    /**
+     * Runs the one sync that is waiting and checks what it brings: [server] has had [requests]
+     * requests in all, and the app's clock is now [offset] ms away from the device's.
+     */
+    private fun syncAndCheck(server: SntpServerStandIn, offset: Long, requests: Int) {
+        assertEquals(listOf(SntpSynchronizationService::class.java.name), CoreSteps.runJobs())
+        assertEquals(requests, server.requests())
+        val synchronizer = synchronizer()
+        assertTrue(synchronizer.isLoaded())
+        assertEquals(offset.toDouble(), synchronizer.getOffset().toDouble(), 1000.0)
+        assertEquals((System.currentTimeMillis() + offset).toDouble(), synchronizer.now().toDouble(), 1000.0)
+    }
+
     @Test
     fun `network time - the start syncs the app's clock with the time server the settings name`() {
         SntpServerStandIn.start(HOUR).use { server ->
@@ -54,6 +69,7 @@
             // Launching the start screen only schedules the sync; nothing is loaded until the job
             // runs.
             assertFalse(synchronizer.isLoaded())
+            assertEquals(0, server.requests())
             // the start asked for a synchronization: the device runs it
             assertEquals(listOf(SntpSynchronizationService::class.java.name), CoreSteps.runJobs())
 
@@ -92,8 +108,7 @@
         SntpServerStandIn.start(HOUR).use { server ->
             pointAt(server)
             val synchronizer = synchronizer()
-            CoreSteps.runJobs()
-            assertTrue(synchronizer.isLoaded())
+            syncAndCheck(server, HOUR, 1)
 
             // loaded: a network change asks for nothing
             app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -104,10 +119,10 @@
             // a forced sync (ShiftUseCase) asks again, the offset stays until it answers
             app.sendBroadcast(Intent("ru.altevel.sntp_service.FORCE_SYNC_TIME"))
             // A forced sync schedules a job but keeps the loaded offset until the job answers;
-            // runJobs then clears the queue for the next step.
+            // running it asks the server a second time and clears the queue for the next step.
             Host.waitFor("the sync asked for") { pendingJobs().isNotEmpty() }
             assertTrue(synchronizer.isLoaded())
-            CoreSteps.runJobs()
+            syncAndCheck(server, HOUR, 2)
 
             // the user changes the clock: the old offset no longer holds
             app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
@@ -118,18 +133,67 @@
             assertEquals(0L, synchronizer.getOffset())
             val now = System.currentTimeMillis()
             assertEquals(now.toDouble(), synchronizer.adjustTime(now).toDouble(), 0.0)
+            // Without an offset now() is plain device time, until the sync asked for brings the
+            // hour back.
+            assertEquals(System.currentTimeMillis().toDouble(), synchronizer.now().toDouble(), 1000.0)
+            syncAndCheck(server, HOUR, 3)
+        }
+    }
+
+    @Test
+    fun `SNTP receiver - the answer to a forced sync replaces the loaded offset`() {
+        SntpServerStandIn.start(HOUR).use { first ->
+            SntpServerStandIn.start(BEHIND).use { second ->
+                pointAt(first)
+                syncAndCheck(first, HOUR, 1)
+
+                // The settings now name another server; asking for a sync changes nothing yet.
+                pointAt(second)
+                app.sendBroadcast(Intent("ru.altevel.sntp_service.FORCE_SYNC_TIME"))
+                Host.waitFor("the sync asked for") { pendingJobs().isNotEmpty() }
+                assertEquals(HOUR.toDouble(), synchronizer().getOffset().toDouble(), 1000.0)
+                assertEquals(0, second.requests())
+
+                // The job asks the second server only, and its offset takes the first one's place.
+                syncAndCheck(second, BEHIND, 1)
+                assertEquals(1, first.requests())
+            }
+        }
+    }
+
+    @Test
+    fun `SNTP receiver - a network change asks for a sync while no offset is loaded`() {
+        SntpServerStandIn.start(BEHIND).use { server ->
+            pointAt(server)
+            // Whatever the app's start asked for is cancelled, so that a job seen later can only
+            // come from the network change.
+            Host.idle()
+            jobScheduler().cancelAll()
+            assertTrue(pendingJobs().isEmpty())
+            assertFalse(synchronizer().isLoaded())
+
+            app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+            Host.waitFor("the sync asked for") { pendingJobs().isNotEmpty() }
+            syncAndCheck(server, BEHIND, 1)
         }
     }
 
     /**
      * Reads the platform JobScheduler, where the receiver's sync requests show up as pending jobs.
      */
-    private fun pendingJobs() = app.getSystemService(android.app.job.JobScheduler::class.java).allPendingJobs
+    private fun pendingJobs() = jobScheduler().allPendingJobs
+
+    private fun jobScheduler() = app.getSystemService(JobScheduler::class.java)
 
     private companion object {
         /**
          * One hour in milliseconds, the offset the server reports.
          */
         const val HOUR = 3_600_000L
+
+        /**
+         * An offset in milliseconds well apart from [HOUR] and of the other sign: a server 90 s behind.
+         */
+        const val BEHIND = -90_000L
     }
 }
